The settings screen fails silently whenever a folder cannot be used. If Explorer returns a folder the app cannot write to, it is still saved as the image or video folder, and later saving into it will fail. If a row's folder cannot be created before Explorer opens, Explorer is still sent to that missing folder on a long click. A plain refusal of the storage permission also gives no feedback at all.

The screen should tell the user about each of these cases with a short message. It should keep the previous folder when the chosen one is unusable, and open Explorer at its default folder when the row's folder cannot be made.

Today the folder rows work in three steps. A click stores the row view in tempTextView and asks for storage permission with a code from 0 to 3. onPermissionsGranted then creates the folder named in the row when it does not exist, and opens Explorer. onActivityResult finally takes the "videoPath" extra, appends a slash, and writes the result into the row, the SettingInfo and Global.configInfo. None of these steps checks whether its outcome can actually be used.

The first gap is in onPermissionsGranted. The result of file.mkdirs() is thrown away. When the row holds a path that cannot be created, the method goes on anyway. For codes 1 and 3 it then puts that same path into the intent as the "path" extra. Explorer is probably left starting from a folder that does not exist, and the user is never told why.

The test before mkdirs is also loose. It is file.exists(), so a regular file with the row's name counts as present and no folder is made.

The second gap is in onActivityResult. Whatever folder Explorer hands back is stored straight away. A folder the user can browse but not write to, such as a system folder, is a plausible pick. It ends up in Global.configInfo as the image or video path, and the failure only shows up much later, when the app tries to save there.

The third gap is in onPermissionsDenied. Its own comment says a plain denial does nothing. The user taps the row, refuses the system dialog, and the screen simply stays as it was.

I want one consistent answer to all three: a short message, and a safe fallback. Android's Toast fits, because the screen already uses plain hard-coded English labels such as "Image Path". A Toast needs only the context, which onCreateView already keeps in the context field, and it adds no new dialog flow next to the Tools.showDialog and AppSettingsDialog paths. I add two small private helpers after initContent. showMessage shows a long toast when context is set. isWritableFolder returns true for an existing, writable directory; otherwise it shows a message naming the folder and returns false.

In onActivityResult both branches call isWritableFolder on the slash-terminated path before touching anything, and return early when it fails. This leaves the row text, the SettingInfo value and the config path exactly as they were. I considered saving the folder anyway and only warning. I prefer refusing it, because saving would write a known-bad value into the config.

In onPermissionsGranted the check becomes file.isDirectory() || file.mkdirs(), and the result is kept in folderReady. When folderReady is false a toast says the folder cannot be created and that the default folder is opened instead. Cases 1 and 3 then add the "path" extra only when folderReady is true. When it is false they fall back to exactly what codes 0 and 2 already do. The request codes passed to startActivityForResult stay 1 for video and 2 for image, so onActivityResult keeps telling the two rows apart.

Using isDirectory instead of exists fixes the regular-file case as a side effect. mkdirs on an existing plain file returns false, so that case now reaches the message rather than passing silently.

In onPermissionsDenied the permanent-denial branch keeps the AppSettingsDialog unchanged. A new else branch shows a toast saying storage permission is needed to choose a folder. The row can still be clicked again, so the retry behaviour stays. I update the comment there, the comments in onActivityResult and onPermissionsGranted, and the summary at the top of the class, since each of them currently describes the silent behaviour.

Two examples show the difference. Suppose Explorer returns "/system" for the video row with result code 1. Today temp becomes "/system/" and is written into the row, into videoPath and into Global.configInfo.setVideoPath. With the change, new File("/system/") is a directory that the app probably cannot write to. A toast names "/system/", and the earlier video path stays everywhere. For a writable folder like "/sdcard/v" both versions store "/sdcard/v/". Now suppose the image row is long-clicked while it shows a path whose parent cannot be created. Today mkdirs fails unnoticed and Explorer gets that path as its start folder with request code 2. With the change a toast names the folder, and Explorer opens with request code 2 but without the "path" extra. Note that file.getPath() drops the trailing slash, so the message names "/sdcard/v" and not "/sdcard/v/".

There are some edge cases. tempTextView is still required in onPermissionsGranted, as before; I am not changing that contract. If context is null, because the fragment view was never created, showMessage does nothing rather than crash. isWritableFolder is called only after resultCode 1, so a cancelled Explorer still changes nothing and shows nothing.

A test should pin down four things. An unwritable returned folder leaves Global.configInfo's image and video paths untouched and shows one toast. A writable folder is stored with exactly one trailing slash, as today. A long click on an uncreatable path opens Explorer without the "path" extra. A non-permanent denial shows the toast and never builds the settings dialog.

@@ -2,9 +2,12 @@
  * Lists editable settings in a RecyclerView: image and video folders, IP address, control and
  * video ports, and display mode. Each row is seeded from Global.configInfo and written back into
  * it by callbacks. A click on a folder row stores the clicked view in tempTextView and asks for
- * storage write permission with a request code from 0 to 3. Once permission is granted, Explorer
- * opens for a result. onActivityResult then writes the chosen folder into the row view, its
- * SettingInfo and the config, with Explorer request code 1 meaning video and 2 meaning image.
+ * storage write permission with a request code from 0 to 3. Once permission is granted, the row's
+ * folder is created if missing and Explorer opens for a result, at that folder for a long click
+ * when it is ready. onActivityResult then writes the chosen folder into the row view, its
+ * SettingInfo and the config, with Explorer request code 1 meaning video and 2 meaning image, but
+ * only if the folder can be written; otherwise a toast explains that the previous folder is kept.
+ * A plain permission denial also shows a toast.
  */
 package com.zenrilin.activity;
 
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrilin.R;
 import com.zenrilin.config.ConfigInfo;
@@ -196,6 +200,25 @@
         content.add(video_mode);
     }
 
+    /**
+     * Returns true if the folder exists and can be written to. Otherwise shows a toast naming the
+     * folder and returns false, so the caller keeps the previous setting.
+     */
+    private boolean isWritableFolder(String path){
+        File folder = new File(path);
+        if(folder.isDirectory() && folder.canWrite()){
+            return true;
+        }
+        showMessage("Folder " + path + " cannot be written, the previous folder is kept");
+        return false;
+    }
+
+    private void showMessage(String text){
+        if(context != null){
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 
     @Override
@@ -203,9 +226,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Explorer sets result code 1 only from its confirm button; leaving it any other way gives
         // RESULT_CANCELED and nothing changes. A trailing slash is appended, so folder /sdcard/v
-        // is stored as /sdcard/v/.
+        // is stored as /sdcard/v/. A folder that is missing or cannot be written is refused with a
+        // toast, and the previous folder stays in the row and the config.
         if(requestCode ==1 && resultCode==1) {
             String temp = data.getStringExtra("videoPath")+"/";
+            if(!isWritableFolder(temp)){
+                return;
+            }
             if(tempTextView!= null)
                 tempTextView.setText(temp);
             videoPath.setValue(temp);
@@ -213,6 +240,9 @@
         }
         else if(requestCode == 2 && resultCode == 1){
             String temp = data.getStringExtra("videoPath")+"/";
+            if(!isWritableFolder(temp)){
+                return;
+            }
             if(tempTextView!= null)
                 tempTextView.setText(temp);
             imagePath.setValue(temp);
@@ -239,22 +269,27 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Creates the folder named by the clicked row if it is missing, before Explorer opens.
-        // tempTextView must already have been set by a row click.
+        // tempTextView must already have been set by a row click. If the folder cannot be made, a
+        // toast says so and Explorer opens at its default folder instead.
         final File file = new File(tempTextView.getText().toString());
-        if(!file.exists()){
-            file.mkdirs();
+        final boolean folderReady = file.isDirectory() || file.mkdirs();
+        if(!folderReady){
+            showMessage("Folder " + file.getPath() + " cannot be created, opening the default folder");
         }
 
         switch (requestCode){
             case 0:{
                 Intent intent = new Intent(getContext(),Explorer.class);
                 // Codes 0 and 2 open Explorer at its default folder, while 1 and 3 start at the
-                // row's path. Explorer request 1 means video and 2 means image.
+                // row's path when that folder is ready. Explorer request 1 means video and 2 means
+                // image.
                 startActivityForResult(intent,1);
             }break;
             case 1:{
                 Intent intent = new Intent(getContext(),Explorer.class);
-                intent.putExtra("path",tempTextView.getText().toString());
+                if(folderReady){
+                    intent.putExtra("path",tempTextView.getText().toString());
+                }
                 startActivityForResult(intent,1);
             }break;
             case 2:{
@@ -263,7 +298,9 @@
             }break;
             case 3:{
                 Intent intent = new Intent(getContext(),Explorer.class);
-                intent.putExtra("path",tempTextView.getText().toString());
+                if(folderReady){
+                    intent.putExtra("path",tempTextView.getText().toString());
+                }
                 startActivityForResult(intent,2);
             }break;
             default:break;
@@ -280,8 +317,8 @@
             sb.append("\n");
         }
         sb.replace(sb.length()-1,sb.length(),"");
-        // The settings dialog is shown only for a permanent denial; a plain denial does nothing,
-        // and the row can be clicked again.
+        // The settings dialog is shown only for a permanent denial; a plain denial shows a short
+        // message, and the row can be clicked again.
         if(EasyPermissions.somePermissionPermanentlyDenied(this,perms)){
             new AppSettingsDialog.Builder(this)
                     .setRationale(getResources().getString(R.string.needStr)
@@ -292,6 +329,9 @@
                     .build()
                     .show();
         }
+        else {
+            showMessage("Storage permission is needed to choose a folder");
+        }
     }
 
     @Override
